The multi-line field's editor is locked at exactly six lines in every mode. The display is inflexible in the other direction: in wrap mode it can only grow without limit. A screen that wants a short answer box, or a preview that stays compact, has no way to ask for either. Callers pick the layout with bare 0 and 1. Please make the editor's line range adjustable and let wrap mode cap the displayed text, ending it with an ellipsis when it is cut. Give the two modes readable names. Everything must look as it does today unless a caller opts in.

Today onEditTextBound calls setMinLines(6) and setMaxLines(6) on the editor unconditionally. Its own comment admits that the minLines field has no effect there. So the editor has one fixed height whether the field sits in a scrolling box or a wrapping one, and whether the caller expects one word or a paragraph. On the display side, styleField's wrap branch always calls setMaxLines(Integer.MAX_VALUE). A long answer therefore pushes everything below it down, with no way to keep it to a few lines.

The program already tunes these fields through public members. One screen sets ansUnit.minLines to 1 and etUnitQues.minLines to 5, and the dialog factory sets minHeight. The natural way to extend the class is therefore more public fields with defaults equal to today's behaviour. I don't want to switch to a builder or setters, and I don't want to reinterpret minLines for the editor. The second option is tempting, but it would silently shrink the editor to one line for that ansUnit caller, which changes a screen nobody asked to change.

So I add editorMinLines and editorMaxLines, both defaulting to 6, and onEditTextBound reads them instead of the literal. Keeping them separate from minLines and maxLines keeps the editor and the display independent, as they are now. I clamp the minimum to at least one line and raise the maximum to the minimum when a caller passes them the wrong way round. That way the TextView never gets a max below its min. With both at 6 the clamped values are 6 and 6, so the editor is exactly what it is today. With editorMinLines 2 and editorMaxLines 10 the editor starts at two lines and grows to ten, then scrolls.

For the display I add maxLines, defaulting to Integer.MAX_VALUE. In the wrap branch I compute Math.max(minLines, maxLines) and pass that to setMaxLines. Only when the result is below Integer.MAX_VALUE do I set the ellipsize to TextUtils.TruncateAt.END. I deliberately do not call setEllipsize(null) in the unbounded case. The wrap layout may already set an ellipsize of its own, and resetting it would be a visible change for callers that never touch maxLines.

Examples under the present lines: ansUnit with minLines 1 shows between one line and unlimited lines. Under the new lines, with maxLines left at its default, displayMax is Integer.MAX_VALUE, the ellipsize is untouched, and the result is the same. If a caller sets minLines 1 and maxLines 4, the text shows one to four lines, and a five-line answer ends in an ellipsis after the fourth. If a caller sets minLines 5 and maxLines 2, the cap is raised to 5, so the minimum still wins rather than producing a contradictory TextView.

Scroll mode keeps its own sizing. There the box height comes from minHeight and the text is meant to scroll inside it, so a line cap with an ellipsis would fight the scrollbar. The new maxLines therefore applies to the wrap branch only, and the header comment and field comment say so.

The bare 0 and 1 in the switches become MODE_WRAP_CONTENT and MODE_SCROLL, public static finals with those same values. AdapterFactory passes its int straight through and VoteActivity passes 0. Both keep compiling and keep getting the wrap layout, and any other value still falls through to default as before. The mode field's initial value becomes MODE_WRAP_CONTENT, which is still 0.

The only new dependency is android.text.TextUtils for the truncation constant, so it joins the existing android.text imports. Math.max is standard library.

Several comments become false and need mending. The header says the editor is fixed at six lines. The onEditTextBound comment says the editor stays at six lines whatever minLines holds. The wrap-branch comment says the text grows without limit. Each now describes the configurable range and its defaults, and the two method comments also describe the clamping.

Tests should pin down four things. With no fields touched, the editor reports six min and six max lines, and the wrap-mode text has Integer.MAX_VALUE max lines with no ellipsize forced. Setting editorMinLines 0 yields a one-line minimum. Setting editorMaxLines below editorMinLines yields equal values. In wrap mode, maxLines 3 gives a max of three lines and TruncateAt.END, while the scroll branch ignores maxLines entirely.

One point to check is whether NewlineFilter counts lines against a limit of its own. If it probably assumes six lines, a caller widening editorMaxLines may still be stopped by that filter, so the two should be kept in mind together.

@@ -1,13 +1,16 @@
 /*
- * Multi-line text field built on FormField. Mode 1 uses a scrolling layout with a fixed-height
- * box. Mode 0, and any other value, uses a layout that wraps its content. onEditTextBound fixes
- * the editor at six lines with length, newline and emoji filters, and styleField sizes the
- * displayed text by the same mode.
+ * Multi-line text field built on FormField. MODE_SCROLL (1) uses a scrolling layout with a
+ * fixed-height box. MODE_WRAP_CONTENT (0), and any other value, uses a layout that wraps its
+ * content. onEditTextBound sizes the editor between editorMinLines and editorMaxLines (six by
+ * default) with length, newline and emoji filters, and styleField sizes the displayed text by
+ * the same mode; in wrap mode maxLines can cap the displayed text, which then ends in an
+ * ellipsis.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,20 +21,32 @@
 
 public class MultiLineTextField extends FormField {
 
+    /** Wrapping layout; the displayed text grows with its content. */
+    public static final int MODE_WRAP_CONTENT = 0;
+    /** Scrolling layout; the displayed text scrolls inside a box of minHeight. */
+    public static final int MODE_SCROLL = 1;
+
     public int minLines = 3;
+    // Upper bound on the displayed text's lines in wrap mode. Integer.MAX_VALUE, the default,
+    // leaves it unbounded; any smaller value truncates the text with an ellipsis.
+    public int maxLines = Integer.MAX_VALUE;
+    // Line range of the editor set up by onEditTextBound. Both default to six, so the editor
+    // keeps a fixed height unless a caller widens the range.
+    public int editorMinLines = 6;
+    public int editorMaxLines = 6;
     public int minHeight = 100;
-    public int mode = 0;
+    public int mode = MODE_WRAP_CONTENT;
 
     public MultiLineTextField(AppCompatActivity activity, ViewGroup parent, int mode) {
         super(activity, parent);
         this.mode = mode;
         inflateLabel(LayoutResources.et_unit_form_labels);
         switch (mode) {
-            case 0:
+            case MODE_WRAP_CONTENT:
             default:
                 inflateForm(LayoutResources.et_unit_form_button_multi_line_wrap_content);
                 break;
-            case 1:
+            case MODE_SCROLL:
                 inflateForm(LayoutResources.et_unit_form_button_multi_line_scroll);
                 break;
         }
@@ -46,10 +61,14 @@
         // box.
         view.setHorizontallyScrolling(false);
 
-        // The editor stays at six lines here whatever value the minLines field holds; that field
-        // is read only by styleField.
-        view.setMinLines(6);
-        view.setMaxLines(6);
+        // The editor shows at least editorMinLines lines and grows up to editorMaxLines, after
+        // which it scrolls. Both default to six, which gives a fixed-height editor. The values are
+        // clamped so the minimum is at least one line and the maximum is never below the minimum.
+        // The minLines and maxLines fields are read only by styleField.
+        int editorMin = Math.max(1, editorMinLines);
+        int editorMax = Math.max(editorMin, editorMaxLines);
+        view.setMinLines(editorMin);
+        view.setMaxLines(editorMax);
         InputFilter[] filterArray = new InputFilter[3];
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         filterArray[1] = new NewlineFilter(activity, view);
@@ -62,7 +81,7 @@
     @Override
     public void styleField(final TextView tv, final View root) {
         switch (mode) {
-            case 1:
+            case MODE_SCROLL:
                 tv.setMinLines(1);
                 tv.setMaxLines(Integer.MAX_VALUE);
                 // minHeight, 100 by default, is converted to pixels. The result becomes both the
@@ -86,12 +105,17 @@
                     }
                 });
                 break;
-            case 0:
+            case MODE_WRAP_CONTENT:
             default:
-                // In wrap mode the text shows at least minLines lines (3 by default) and grows
-                // without limit.
+                // In wrap mode the text shows at least minLines lines (3 by default). It grows up
+                // to maxLines, which is unbounded by default; a smaller cap is raised to minLines
+                // if needed and truncates longer text with a trailing ellipsis.
                 tv.setMinLines(minLines);
-                tv.setMaxLines(Integer.MAX_VALUE);
+                int displayMax = Math.max(minLines, maxLines);
+                tv.setMaxLines(displayMax);
+                if (displayMax < Integer.MAX_VALUE) {
+                    tv.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 break;
         }
     }
